The greenDAO test screen cannot really test much. Tapping "save1" always writes the first sample, because nothing moves it on. "loadOne" always queries parent_id "4", which no sample has, so it always comes back empty. "deteleOnly" only reloads the table and deletes nothing. Only the "all" button shows anything on screen, so every other call can be checked only in the log.

Each button should do what its label says: step through the samples, query parent ids that exist, delete a single stored area, and then show the resulting table state in the result view.

Today onCreate builds four sample areas with ids 0 to 3 and the matching parent_id values. onClick then routes seven buttons to single AreaStorage calls. Several of those calls cannot show what the screen is meant to show. The field index starts at 0 and is never assigned again, so save1 calls replace(areas.get(0)) on every tap. The other three samples can only be written through save2, all at once, inside one transaction. Replace-by-single-sample is never tried with different ids.

The loadOne case shadows the field areas with a local list and binds "4" to the parent_id placeholder. The samples carry parent ids 0 to 3, and the fixed area written by the btn case carries parent_id 3. On this screen that query always returns an empty list, so the query path is never checked against rows that really match.

The deteleOnly case calls loadAllArea and throws the result away. Its name says delete one area, but it neither deletes anything nor shows anything. Finally, the result TextView is written only in the all case. After replace, save-in-transaction or delete-all, the only way to see whether the table changed is to tap all afterwards or read the log.

I want every button to leave the result view showing the outcome of its own call, and each button to do what its name says. The first step is to move the text building out of the all case into a helper, showAreas, that takes a title and a list. It writes the title and the count on a first line, and then the same per-area lines the all case builds now: the "id---" label, the name, parent name and parent id, ended by "\r\n". A second helper, showStored, loads every stored area and passes it to showAreas. The write and delete buttons call showStored after their storage call, so the screen shows the table as it stands afterwards.

I leave the per-area line format exactly as it is, including the bare "id---" label. Filling it in would need an id getter on Area, and this screen never calls one. I would rather not guess at its name or return type here. The only visible change to the all output is the new title line with the count in front of the rows.

For save1, the fix is to make index advance. After writing areas.get(index), I move index to (index + 1) % areas.size(), so repeated taps walk through samples 0, 1, 2 and 3 and then wrap back to 0. I capture the label "replaced sample N" before advancing, so the text names the sample that was just written and not the next one. The comment on the field has to change, because it now says that nothing changes index. It will describe the cycling instead.

For loadOne, I add a second cursor, queryIndex, that works the same way. It picks a sample and binds String.valueOf of that sample's parent id to the placeholder. On a fresh screen, the first tap queries parent_id "0", the next "1", and so on, wrapping after "3". After save2, each of those queries finds at least one row. Parent_id 3 can find two rows once btn has also written its fixed area, but only if replace keys on id, which it probably does, because the fixed area has id 1. I rename the local list from areas to matches. It no longer hides the field, which this case now needs for the parent id, and the comment that explains the shadowing and the "4" goes away. The existing Log.e calls stay as they are. The matches are also shown under a title "parent_id = N".

I considered keeping one shared cursor for save1 and loadOne, but that couples them in a confusing way. Tapping save1 would change what loadOne queries next. Two independent cursors keep each button predictable. I also considered querying a parent id typed by the user, but the layout has no input field, and adding one would reach beyond this class.

The delete-one button is the awkward part. The only deletion this class already calls on AreaStorage is deleteAllArea. Inventing a per-row delete method on AreaStorage is outside this class, and I should not assume one exists. I can still get the right effect from calls already used here. I load all stored areas into a fresh ArrayList, remove the first one, clear the table with deleteAllArea, and write the remaining ones back with saveAreaListInTx. The copy matters, because I do not want to rely on loadAllArea returning a list I may modify. The removed object carries its own fields, so the text can say which area went: its name and parent id. The written-back objects keep their ids because they are the loaded instances. The table is empty at that point, so it should not matter whether saveAreaListInTx inserts or replaces.

There are edge cases in that path. If nothing is stored, I show "nothing to delete" and stop before touching the table. If exactly one area is stored, the remaining list is empty. I skip saveAreaListInTx then rather than rely on how it treats an empty list. Which area counts as "first" is whatever loadAllArea returns first. That is probably id order for a greenDAO loadAll, but I describe it as the first loaded area and not the lowest id.

Here is a worked example of save1 from a fresh start. Under the present lines, three taps write sample 0 three times, and the table holds one sample row. With the change, the three taps write samples 0, 1 and 2, and the result view ends with the title "replaced sample 2 (3)" above three rows. A fourth tap writes sample 3, and a fifth wraps to sample 0 again.

Here is a worked example of delete-one. After save2 the table holds the four samples. Today deteleOnly leaves all four rows and the view unchanged. With the change, the first loaded area is dropped, the other three are written back, and the view shows "deleted area edu_name with parent_id 0 (3)" above three rows, if the load returns id order.

The deteleAll case keeps its call and its comment about the in-memory samples. It only gains the showStored call, which will show the title with a count of 0 and no rows. The btn case also refreshes the view after its replace. The header comment at the top of the class has to change in two ways: the last button now deletes one area instead of loading all, and every button now reports into the text view, not only the listing one.

A test, or a manual check on this screen, should pin down four things. Five save1 taps write samples in the order 0, 1, 2, 3, 0. loadOne binds "0" on its first tap and returns the matching sample after save2. Delete-one on a table of four leaves three rows, and on an empty table it leaves the table untouched and says so. The all view still prints the same per-area lines under its new title.

@@ -1,9 +1,10 @@
 /*
  * A test screen for the greenDAO-backed AreaStorage. onCreate binds seven buttons and one text
  * view, and routes every click to onClick. It also builds four sample Area objects in memory with
- * ids 0 to 3. Each button runs one storage call: replace a fixed area, replace one sample, save
- * all samples in one transaction, list everything into the text view, query by parent_id, delete
- * all, or load all. Results are logged under the tag "good".
+ * ids 0 to 3. Each button runs one storage call: replace a fixed area, replace the next sample in
+ * turn, save all samples in one transaction, list everything, query by the next sample's
+ * parent_id, delete all, or delete one stored area. Every button shows its outcome in the text
+ * view. Listings and queries are also logged under the tag "good".
  */
 package com.android.tiku.pharmacist.activity;
 
@@ -44,9 +45,14 @@
     @Bind(R.id.deteleOnly)
     Button deteleOnly;
     /**
-     * Nothing in this class changes index, so save1 always writes areas.get(0).
+     * Position in areas of the sample that save1 writes next. It moves on after every write and
+     * wraps back to 0 after the last sample, so repeated taps walk through all of them.
      */
     int index = 0;
+    /**
+     * Position in areas of the sample whose parent_id loadOne queries next. It wraps the same way.
+     */
+    int queryIndex = 0;
     /**
      * Holds the four sample areas built in onCreate. The save1 and save2 buttons read from it.
      */
@@ -95,49 +101,90 @@
                 area.setParent_name("parent_name11");
                 area.setCreate_time(new Date());
                 AreaStorage.getInstance().replace(area);
+                showStored("replaced fixed area id 1");
                 break;
             case R.id.save1:
                 AreaStorage.getInstance().replace(areas.get(index));
+                String saved = "replaced sample " + index;
+                index = (index + 1) % areas.size();
+                showStored(saved);
                 break;
             case R.id.save2:
                 // Writes all four samples in a single transaction call.
                 AreaStorage.getInstance().saveAreaListInTx(areas);
+                showStored("saved " + areas.size() + " samples in one transaction");
                 break;
             case R.id.all:
-                // Loads every stored area, logs the count, and builds one line per area for the
-                // result view. Each line holds the "id---" label, then the name, parent name and
-                // parent id.
+                // Loads every stored area, logs the count and each area, and shows them all in
+                // the result view.
                 List<Area> goodses = AreaStorage.getInstance().loadAllArea();
                 Log.e("good", "------------>>>" + goodses.size());
-                StringBuffer stringBuffer = new StringBuffer();
                 for (Area good : goodses) {
                     Log.e("good", "-------------" + good.getName() + "---" + good.getParent_name() + "----" + good.getParent_id());
-                    stringBuffer.append("id---");
-                    stringBuffer.append("name---" + good.getName());
-                    stringBuffer.append("ParentName---" + good.getParent_name());
-                    stringBuffer.append("ParentId---" + good.getParent_id());
-                    stringBuffer.append("\r\n");
                 }
-                result.setText(stringBuffer.toString());
+                showAreas("all stored areas", goodses);
                 break;
             case R.id.loadOne:
-                // This local list hides the field areas inside this case. The query binds "4" to
-                // the parent_id placeholder, while the samples built in onCreate use parent_id
-                // values 0 to 3.
-                List<Area> areas = AreaStorage.getInstance().queryArea("where parent_id = ?", "4");
-                Log.e("good", "------------>>>" + areas.size());
-                for (Area good : areas) {
+                // Queries by the parent_id of the sample at queryIndex, then moves on to the next
+                // sample, so repeated taps try parent_id 0, 1, 2 and 3 in turn.
+                String parentId = String.valueOf(areas.get(queryIndex).getParent_id());
+                queryIndex = (queryIndex + 1) % areas.size();
+                List<Area> matches = AreaStorage.getInstance().queryArea("where parent_id = ?", parentId);
+                Log.e("good", "------------>>>" + matches.size());
+                for (Area good : matches) {
                     Log.e("good", "-------------" + good.getName() + "---" + good.getParent_name());
                 }
+                showAreas("parent_id = " + parentId, matches);
                 break;
             case R.id.deteleAll:
                 // Deletes every stored area. The in-memory samples stay as they are, so save1 and
                 // save2 can write them again.
                 AreaStorage.getInstance().deleteAllArea();
+                showStored("deleted all areas");
                 break;
             case R.id.deteleOnly:
-                AreaStorage.getInstance().loadAllArea();
+                // Deletes the first stored area: clears the table and writes the others back in
+                // one transaction, since only whole-table deletion is used here.
+                List<Area> stored = new ArrayList<>(AreaStorage.getInstance().loadAllArea());
+                if (stored.isEmpty()) {
+                    result.setText("nothing to delete");
+                    break;
+                }
+                Area removed = stored.remove(0);
+                AreaStorage.getInstance().deleteAllArea();
+                if (!stored.isEmpty()) {
+                    AreaStorage.getInstance().saveAreaListInTx(stored);
+                }
+                showStored("deleted area " + removed.getName() + " with parent_id " + removed.getParent_id());
                 break;
         }
     }
+
+    /**
+     * Loads every stored area and shows it in the result view under the given title, so each
+     * storage call can be checked against what the table holds afterwards.
+     */
+    private void showStored(String title) {
+        showAreas(title, AreaStorage.getInstance().loadAllArea());
+    }
+
+    /**
+     * Writes the title and the area count, then one line per area with the "id---" label, the
+     * name, parent name and parent id, into the result view.
+     */
+    private void showAreas(String title, List<Area> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(title);
+        stringBuffer.append(" (");
+        stringBuffer.append(list.size());
+        stringBuffer.append(")\r\n");
+        for (Area good : list) {
+            stringBuffer.append("id---");
+            stringBuffer.append("name---" + good.getName());
+            stringBuffer.append("ParentName---" + good.getParent_name());
+            stringBuffer.append("ParentId---" + good.getParent_id());
+            stringBuffer.append("\r\n");
+        }
+        result.setText(stringBuffer.toString());
+    }
 }
